The A3301/A3302 settings tests follow each switch in one direction only: the prompt from off to on, the indicator and auto power-off from on to off. The opposite start and change are never checked, so a row that ignores what the speaker reported, or a change that works one way only, could go unnoticed. The auto power-off checks also pass when a stale value stays on screen beside the expected one. Cover both directions for all three switches, and require settings to show exactly one auto power-off value, keeping every existing check at least as strict.

The settings tests are meant to show two things: the rows display what the speaker reported, and a change by the user reaches the speaker. The present cases do this from one starting state for each switch. The first test connects with `switches["prompt"] = false`, finds the prompt unchecked and the indicator checked, and then flips each of them once. So the prompt is only seen going from off to on, and the indicator only from on to off.

Auto power-off has the same gap. The existing test taps `a3301MoreAutoSwitch` once and waits for `speaker.switches["autoPowerOff"] == false`. No test connects to a speaker that already reports auto power-off as off, and none switches it on again. If the settings ignored a reported off state and displayed the stored time, nothing here would fail.

There is a second weakness in how the value is checked. `texts()` collects all the text in the window, and the assertions ask only whether it contains the expected string. The comment near the end of the auto power-off test says the off label is shown instead of a time, but the assertion proves only that the label is present. The "instead of" part is not tested at all.

Two example screens make this concrete. Suppose settings displays both "60" and the `common_off` label after the switch is turned off. Today `texts().contains(settings.getString(R.string.common_off))` is true, so the check passes. With a comparison over the whole set of possible values, the result is a list holding "60" and the off label, which differs from the expected one-element list, so the test fails as it should. If only the off label is displayed, both forms pass.

I want that comparison in one helper, `autoPowerOffShown()`. It takes the four values the row can have, "10", "30", "60" and the common off label, and keeps those found in the current screen's text. Comparing its result with a one-element list checks presence and absence together. The alternative is an `assertFalse(texts().contains(...))` for every other value at every call, which is longer and easy to leave incomplete. Looking up the value's own view would be more direct, but `texts()` exists precisely so that a row's value can be checked without knowing its view id, and I prefer to keep to that.

The helper also makes the return to settings a stricter check. The auto power-off screen has a `tvAutoPowerOff60` view whose text is probably "60", so the present `contains("60")` could pass even if the back press left that screen open. If that screen lists several times, as it probably does, the new comparison fails there. One risk remains: some unrelated text in settings could be exactly "10", "30" or "60". I think that is unlikely, since the match is on a whole text and not on a substring, but it should be confirmed when the tests run.

For the prompt and indicator I add a case that starts with both switches the other way round, prompt on and indicator off. It stays on the A3301, so the only differences from the first test are the states and the order of the taps. It taps the indicator first and the prompt second. In the first test the taps yield 0x84 for the prompt and then 0x87 for the indicator, so here the expected list is 0x87 followed by 0x84. With the order reversed, each id is tied to its own switch and not to the position of the tap.

After the two taps that case also checks the switches on screen. The speaker having the new state does not prove that the row kept it, because a late update could set the switch back. I let the driver run for another `driver.run(300, 50)` and then require the indicator to be checked and the prompt to be unchecked. The first test's own checks on the speaker stay as they are.

For auto power-off I add a case where the speaker reports the switch as off but still holds index 3. Settings must show only the off label, even though a time is available. The switch on the auto power-off screen must be unchecked. After it is tapped and the speaker reports on, settings must show only "60". Index 3 is a useful choice because today "60" is only reached by choosing it on the app's own screen; a connection that already reports index 3 is not covered.

That case also expects exactly one command, 0x86. The existing test shows that switching off sends 0x86 and that choosing a time sends 0x85, so switching on should send 0x86 alone and leave the speaker's index untouched. I infer this from the opposite direction, so it is the expectation I would look at first if the new case fails. If the app did send a time again when switching on, that would be worth knowing, because it could overwrite the time the speaker holds.

Four cases now need the list of commands that change the speaker, and two need to open the auto power-off screen and come back. I move these steps into small helpers so that the new cases do not copy them. `sentCommands` keeps the same filter, ids at or above 0x80, so the expected lists 0x84, 0x87 and 0x85, 0x86 keep their meaning. The first test's comment about that filter becomes shorter, since the explanation now sits with the helper.

Opening the auto power-off screen currently happens twice with different waits, `driver.run(300, 50)` the first time and `driver.run(1000, 50)` the second. The shared helper uses the longer one for both. I do not know whether the second opening really needs it, so shortening it could break a step that works today, while a longer first wait should do no harm. Going back keeps `driver.run(300, 50)`, as both present returns use it. The cast to `DeviceA3301AutoPowerOffActivity` moves into the helper, so opening the wrong screen still fails at once.

I considered walking through all the states in one test by reconnecting in a loop. That would need the link to be ended and opened again for every state, and a failure would be harder to place. Separate cases with one connection each are simpler, and each begins from the home screen through the default `first = true`. One existing comment says that the next test covers index 1 and index 3. With the new switch case placed directly after it, that would be wrong, so the comment has to refer to the auto power-off tests instead.

@@ -21,7 +21,8 @@
 /**
  * The A3301/A3302 settings, opened from the device tab's settings button: the rows show what the
  * speaker reported and send what the user changes; auto power-off is chosen on its own screen
- * and shown back in settings; disconnect and power off end the link.
+ * and shown back in settings, which show one auto power-off value at a time; each switch is
+ * followed from on to off and from off to on; disconnect and power off end the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceA3301SettingTest {
@@ -56,11 +57,37 @@
      */
     private fun texts() = driver.texts(driver.current.window.decorView)
 
+    /**
+     * The auto power-off values the current screen shows, out of the three times and the common
+     * off label. Settings must show exactly one, so comparing the whole list also catches a stale
+     * value left beside the right one.
+     */
+    private fun autoPowerOffShown(): List<String> {
+        val shown = texts()
+        return listOf("10", "30", "60", driver.current.getString(R.string.common_off)).filter { it in shown }
+    }
+
+    /** The ids of the commands that change the speaker, those at or above 0x80, in the order sent. */
+    private fun sentCommands(speaker: StandInDevice) = speaker.received.map { it.id }.filter { it >= 0x80 }
+
+    private fun openAutoPowerOff(settings: DeviceA3301SettingActivity): DeviceA3301AutoPowerOffActivity {
+        settings.findViewById<View>(ViewIds.llA3301MoreAutoPowerOff)!!.performClick()
+        driver.run(1000, 50)
+        return driver.current as DeviceA3301AutoPowerOffActivity
+    }
+
+    private fun backToSettings() {
+        driver.current.onBackPressed()
+        driver.run(300, 50)
+    }
+
     @Test
     fun settingsShowAndChangeTheSpeakersSwitches() {
-        // Index 2 shows as "30" here; the next test shows index 1 as "10" and index 3 as "60".
+        // Index 2 shows as "30" here; the auto power-off tests show index 1 as "10" and index 3
+        // as "60".
         val (speaker, settings) = openSettings("A3301") { switches["prompt"] = false; values["autoPowerOffIndex"] = 2 }
         assertTrue(texts().containsAll(listOf("30", speaker.firmware, speaker.serial)))
+        assertEquals(listOf("30"), autoPowerOffShown())
         val prompt = settings.findViewById<Switch>(ViewIds.a3301MorePromptSwitch)!!
         val indicator = settings.findViewById<Switch>(ViewIds.a3301MoreIndicatorSwitch)!!
         assertFalse(prompt.isChecked)
@@ -70,9 +97,8 @@
         assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["prompt"] == true })
         tap(indicator)
         assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["indicator"] == false })
-        // Keeping only ids at or above 0x80 leaves the two commands the taps sent, in tap order,
-        // so a third send or a swapped order fails.
-        assertEquals(listOf(0x84, 0x87), speaker.received.map { it.id }.filter { it >= 0x80 })
+        // One command for each tap, in tap order, so a third send or a swapped order fails.
+        assertEquals(listOf(0x84, 0x87), sentCommands(speaker))
 
         settings.findViewById<View>(ViewIds.ivCopySn)!!.performClick()
         // The copy row must put the serial, exactly as the speaker reported it, into the clip's
@@ -86,30 +112,62 @@
     }
 
     @Test
+    fun switchesReportedTheOtherWayAreShownAndChanged() {
+        // The test above starts with the prompt off and the indicator on; here both start the
+        // other way round, so each switch is also followed in its other direction.
+        val (speaker, settings) = openSettings("A3301") { switches["prompt"] = true; switches["indicator"] = false }
+        val prompt = settings.findViewById<Switch>(ViewIds.a3301MorePromptSwitch)!!
+        val indicator = settings.findViewById<Switch>(ViewIds.a3301MoreIndicatorSwitch)!!
+        assertTrue(prompt.isChecked)
+        assertFalse(indicator.isChecked)
+
+        tap(indicator)
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["indicator"] == true })
+        tap(prompt)
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["prompt"] == false })
+        // The rows must keep the new state once the speaker has taken it.
+        driver.run(300, 50)
+        assertTrue(indicator.isChecked)
+        assertFalse(prompt.isChecked)
+        assertEquals(listOf(0x87, 0x84), sentCommands(speaker))
+    }
+
+    @Test
     fun autoPowerOffIsSentAndShownBackInSettings() {
         val (speaker, settings) = openSettings("A3302") { values["autoPowerOffIndex"] = 1 }
-        assertTrue(texts().contains("10"))
-        settings.findViewById<View>(ViewIds.llA3301MoreAutoPowerOff)!!.performClick()
-        driver.run(300, 50)
-        val screen = driver.current as DeviceA3301AutoPowerOffActivity
+        assertEquals(listOf("10"), autoPowerOffShown())
+        val screen = openAutoPowerOff(settings)
         screen.findViewById<View>(ViewIds.tvAutoPowerOff60)!!.performClick()
         // Choosing 60 reaches the speaker as index 3, and settings shows "60" once this screen is
         // left.
         assertTrue(DeviceSteps.runUntil(driver) { speaker.values["autoPowerOffIndex"] == 3 })
-        screen.onBackPressed()
-        driver.run(300, 50)
-        assertTrue(texts().contains("60"))
+        backToSettings()
+        assertEquals(listOf("60"), autoPowerOffShown())
 
-        settings.findViewById<View>(ViewIds.llA3301MoreAutoPowerOff)!!.performClick()
-        driver.run(1000, 50)
-        tap((driver.current as DeviceA3301AutoPowerOffActivity).findViewById(ViewIds.a3301MoreAutoSwitch)!!)
+        tap(openAutoPowerOff(settings).findViewById(ViewIds.a3301MoreAutoSwitch)!!)
         assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["autoPowerOff"] == false })
-        driver.current.onBackPressed()
-        driver.run(300, 50)
+        backToSettings()
         // With auto power-off switched off, settings shows the common off label instead of a time.
-        assertTrue(texts().contains(settings.getString(R.string.common_off)))
+        assertEquals(listOf(settings.getString(R.string.common_off)), autoPowerOffShown())
         // The choice of 60 and the switch each send one command, 0x85 and then 0x86.
-        assertEquals(listOf(0x85, 0x86), speaker.received.map { it.id }.filter { it >= 0x80 })
+        assertEquals(listOf(0x85, 0x86), sentCommands(speaker))
+    }
+
+    @Test
+    fun autoPowerOffReportedOffCanBeSwitchedOn() {
+        // The speaker holds index 3 while auto power-off is off, so settings must show the off
+        // label first and "60" only once the switch is on.
+        val (speaker, settings) = openSettings("A3301") { switches["autoPowerOff"] = false; values["autoPowerOffIndex"] = 3 }
+        assertEquals(listOf(settings.getString(R.string.common_off)), autoPowerOffShown())
+
+        val switch = openAutoPowerOff(settings).findViewById<Switch>(ViewIds.a3301MoreAutoSwitch)!!
+        assertFalse(switch.isChecked)
+        tap(switch)
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.switches["autoPowerOff"] == true })
+        backToSettings()
+        assertEquals(listOf("60"), autoPowerOffShown())
+        // Only the switch is sent; the time stays the speaker's own.
+        assertEquals(listOf(0x86), sentCommands(speaker))
     }
 
     @Test
